The purchase-history page only ever shows the first page of restaurants. The fragment asks the server for page 1 when the page is selected and never asks for more. A user with a longer history cannot reach the older restaurants at all.

The list should load the following pages as the user scrolls towards the end. Each new page should be appended below the restaurants already shown, and loading should stop once the server returns an empty page. Reopening the page should still start again from page 1. A response that arrives after the user has reloaded must not mix pages.

Today `uploadDate` shows the progress dialog and calls `loadOrders(1)`. `loadOrders` runs on a background thread, fetches that page through `getPurchases(page)`, and passes the result to `onLoadOrders` on the UI thread. There the adapter receives `result.restaurants` through `setRestaurants`, which replaces whatever it held. The `page` parameter runs through the whole chain, but besides the `getPurchases(page)` request only the retry branch uses it. That branch exists only for `page == 1`, so in practice the server is always asked for page 1 and nothing else.

To page properly, the fragment needs a little state. It needs the last page it loaded successfully, whether a request is in flight, whether the server may have more, and the merged data shown so far. I keep the merged data as a `GetHistory` and grow its `restaurants` field page by page. That lets a small generic helper concatenate two lists without naming the element type. I don't want to assume a name for that type, and a raw `List` field would be the alternative, which is worse. The helper returns an `ArrayList<T>`, so it can be assigned to the field whether the field is declared as a `List` or as an `ArrayList`. The field is read directly as `result.restaurants` and handed to the adapter as a list, so it is probably a plain mutable list field, as it would be on a serialised server model.

The next page is triggered from a `RecyclerView.OnScrollListener` on the list. For that, the `LinearLayoutManager` created in `init` has to be kept in a local variable rather than built inline. On a downward scroll (`dy > 0`), the listener compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, using a threshold of 3. If the position has reached that point, it sets `loading` and calls `loadOrders(currentPage + 1)`. It does nothing while a request is running or after the server has returned an empty page. It also does nothing before the first page has arrived, when `currentPage` is still 0. I prefer this over a "load more" row because the adapter is shared and I don't want to add a row type to it for one screen.

`onLoadOrders` gets the real bookkeeping. It first drops any response whose `page` is not `currentPage + 1`. This check has to come before `Utils.hideProgress()`, so a stale reply cannot close the progress dialog of the load that replaced it. When a page arrives, page 1 replaces `history`, and any later page is merged onto it. `hasMorePages` becomes false once a page comes back null or empty. After that the adapter always gets the full merged list, so `setRestaurants` can keep its replace-everything behaviour. The empty-view rule and its comment stay true as written, because the check still runs on the adapter count after the update.

`uploadDate` resets the state to page 0, clears `history`, sets `hasMorePages` back to true and marks a load as running, then requests page 1 as before. So reopening the page starts fresh. The page check also guards against a page-2 reply from the previous session that lands after the reset. At that point `currentPage` is 0, so the reply answers to page 2 when page 1 is expected, and it is ignored.

Here is a short example. Page 1 returns ten restaurants and page 2 returns five. Today the user sees the ten and nothing more. With the new code, scrolling until item 6 (index 6, which is 10 − 1 − 3) becomes visible requests page 2. The adapter then holds fifteen, and `currentPage` is 2. Page 3 comes back empty, so `hasMorePages` turns false and the list stays at fifteen without further requests. In a second case, `uploadDate` is called while page 2 is still loading. The reset makes `currentPage` 0, the late page-2 reply fails the `currentPage + 1` check and is ignored, and only the fresh page 1 is shown.

Failures need care. A failed first page still shows the retry dialog. The retry lambda now sets `loading` before calling `loadOrders(page)`, so a scroll cannot start a second request alongside the retry. A failed later page shows no dialog. It only clears `loading`, and `currentPage` and `hasMorePages` stay as they were, so the next scroll near the end simply asks for the same page again. `Utils.hideProgress()` still runs for later pages even though no progress was shown for them. It was already called unconditionally before, so that should be harmless.

The generated subclass overrides `loadOrders` and `onLoadOrders` with the same signatures. It calls `init`, so those names and parameters must stay exactly as they are, and they do. All the new state is read and written only on the UI thread, in the scroll callback, `onLoadOrders`, `uploadDate` and the retry lambda. The background method only performs the request, so the flags need no synchronisation. The file's header comment describes a single page 1 load, so it is updated to mention the appended pages.

A test should pin down several things. Two consecutive pages must end up concatenated in the adapter, in server order. An empty page must stop further calls. An out-of-order response after `uploadDate` must be discarded without hiding progress. A failed second page must be requested again on the next scroll. For an empty history, page 1 with no restaurants should still show the empty view and request nothing further.

@@ -2,8 +2,9 @@
  * Account page listing the restaurants from the user's purchase history. init sets up a vertical
  * list with a restaurant adapter, and tapping a row opens the order history screen for that
  * restaurant. When the page is selected, uploadDate shows progress and loads page 1 on a
- * background thread. onLoadOrders then fills the adapter and shows the empty view if it holds no
- * items.
+ * background thread; scrolling near the end of the list loads the following pages, which are
+ * appended to the restaurants already shown. onLoadOrders then fills the adapter and shows the
+ * empty view if it holds no items.
  */
 package com.fenvonix.delivery.fragment.account;
 
@@ -27,6 +28,9 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment(R.layout.fragment_account_orders)
 public class FragmentAccountOrders extends BaseFragmentAccount {
 
@@ -37,9 +41,31 @@
 
     AdapterRestaurantsRefactorRecycled adapter;
 
+    // Number of rows before the end of the list at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private GetHistory history;
+    private int currentPage;
+    private boolean loading;
+    private boolean hasMorePages = true;
+
     @AfterViews
     void init() {
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMorePages || currentPage == 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loading = true;
+                    loadOrders(currentPage + 1);
+                }
+            }
+        });
         adapter = new AdapterRestaurantsRefactorRecycled(true);
         list.setAdapter(adapter);
         adapter.setItemClickListener(new RecyclerItemClickListener.OnItemClickListener() {
@@ -64,21 +90,51 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
     void onLoadOrders(GetHistory result, int page) {
+        if (page != currentPage + 1) {
+            // A reply for a page that no longer follows the loaded ones, e.g. after a reload.
+            return;
+        }
+        loading = false;
         Utils.hideProgress();
         if (result != null) {
-            adapter.setRestaurants(result.restaurants);
+            currentPage = page;
+            if (page == 1) {
+                history = result;
+            } else {
+                history.restaurants = merge(history.restaurants, result.restaurants);
+            }
+            hasMorePages = result.restaurants != null && !result.restaurants.isEmpty();
+            adapter.setRestaurants(history.restaurants);
             // The empty view is shown only when the adapter has no items after the update; for
             // example, zero restaurants gives VISIBLE.
             empty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         } else if (page == 1) {
             Utils.showProgress(getActivity());
-            Utils.showNetworkErrorRetry(getActivity(), (dialogInterface, i) -> loadOrders(page));
+            Utils.showNetworkErrorRetry(getActivity(), (dialogInterface, i) -> {
+                loading = true;
+                loadOrders(page);
+            });
         }
     }
 
     @Override
     public void uploadDate() {
+        currentPage = 0;
+        history = null;
+        hasMorePages = true;
+        loading = true;
         Utils.showProgress(getActivity());
         loadOrders(1);
     }
+
+    private static <T> ArrayList<T> merge(List<T> loaded, List<T> next) {
+        ArrayList<T> merged = new ArrayList<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        if (next != null) {
+            merged.addAll(next);
+        }
+        return merged;
+    }
 }
